Several endpoint declarations name their arguments after something other than what they send. The topic listing calls its search text "author" and its category "minTime", and chat and post ids are called topic ids. The profile update takes four strings in a row, so a swapped pair still compiles and sends the wrong thing. Please make the argument names match the values they carry. Also let callers give the topic listing filters, new topic texts and profile fields by name, sending only what they set. Existing calls must keep compiling and sending the same requests.

The interface is the only place where the app and the server agree on what a value means, and in several spots the Java side of that agreement is wrong. The clearest case is getTopics. Its first argument is an int named minTime that goes out as category, the second is a String named keywords that goes out as type, and the fourth is a String named author that goes out as search. The comment above it admits the mismatch and leaves every caller to translate.

The cost is easy to show. Someone who wants topics about "retrofit" in category 3 and trusts the parameter names writes getTopics(3, "retrofit", null, null, 1, 20). Since a null query value is skipped, that sends category=3&type=retrofit&page=1&limit=20, which is not a search at all. The call that works is getTopics(3, null, null, "retrofit", 1, 20), sending category=3&search=retrofit&page=1&limit=20. The compiler accepts both without complaint, because the three middle arguments are all Strings.

The smaller cases have the same root. getChat fills the messageId segment from an argument called topicId, and likePost, updatePost, deletePost and getPost all fill postId from a long called topicId. In answerTopic the form field quote_id comes from an argument called postId. Retrofit only looks at the annotation, so the requests are right, but an editor's parameter hint tells the reader to pass the wrong kind of id.

Renaming these is safe in Java. Parameter names take no part in overload resolution or in the method signature, and the annotation strings that decide the wire format stay as they are. Once the names match, the comments that explain the mismatch become false, so they have to be rewritten in the same step.

Correct names alone do not fix the long calls. The profile update takes name, email, password and avatar as four adjacent Strings, and a call site shows only positions. The same goes for the topic listing: CommunityPresenterImpl passes a category, two nulls, the keyword, then the page and the page size, and nothing there says which nulls those are. Creating a topic adds title, content and tag in a row. I want the call site itself to say which value is which.

Changing the existing signatures would break callers, so I add overloads instead. Retrofit already has QueryMap and FieldMap for a set of named values, and overloads are fine because Retrofit handles each Method separately. The new variants have different argument counts from the old ones: three against six for getTopics, one against five for createTopic, one against four for updateUser. No existing call becomes ambiguous, even with null arguments.

A bare map parameter would just trade positions for loose string keys, and a typo in a key would be as silent as a swap. So the keys belong in small classes next to the endpoints: TopicFilter, TopicDraft and ProfileUpdate, each with one method per value. They share a base, RequestValues, that holds the map and the rule for null. Making these classes extend a map and passing them directly would save the toMap() call, but it would also expose put and every other mutator, so I prefer the explicit conversion.

Null needs care because Retrofit is not consistent here. A null Query or Field is skipped, while a null value inside a QueryMap or FieldMap throws an IllegalArgumentException. Callers already pass null to mean "not set", so set drops the key when the value is null. It removes it rather than merely ignoring the call, so that search("a") followed by search(null) ends with no search key instead of quietly keeping the old text.

Timing matters too. Retrofit builds the request when the Single is subscribed, not when the interface method is called, and it does so again on a resubscription. If toMap() handed out the live map, a change to the filter after the call could leak into a request already set up, or into its retry. Returning a copy fixes the values at the moment the caller asks for them. The cost is copying at most five entries.

Values that are always sent today must not become easy to forget. Category is an int in getTopics and so always reaches the server, so it is a constructor argument of TopicFilter; the same holds for category and type in TopicDraft. Those two ints remain positional, which is a compromise: making them optional setters would open the way to a topic created without a category, and I do not know how the server treats that. Keeping the order of createTopic at least avoids a second convention.

For the listing I keep page and limit as ordinary query arguments beside the map. They are not filters, and keeping them apart means one TopicFilter can serve page 1, page 2 and so on without being touched. With the example above, getTopics(new TopicFilter(3).search("retrofit").toMap(), 1, 20) sends category=3&search=retrofit&page=1&limit=20, the same query as the correct positional call. The LinkedHashMap keeps the order in which values are set, so the query is also predictable when read in a log.

For the profile, take a user who changes only the avatar. The positional call needs null, null, null and then the avatar, and one null too few is a compile error while a misplaced one is not. With new ProfileUpdate().avatar("a.png").toMap() the body is avatar=a.png, just as the nulls produce now. A ProfileUpdate with nothing set gives an empty form body, which is also what four nulls give, so I add no check for it.

One thing still has to be checked: any hand-written class that implements this interface, perhaps a test fake, would need the three new methods. That is probably not the case, since Retrofit normally supplies the implementation, but it is the one way this can fail to compile elsewhere. Nothing else has to move at once; presenters can adopt the new variants when they are next touched.

Tests should pin the requests rather than the classes. With a mock web server, the positional and named forms of each of the three calls should produce the same set of parameters, including when some values are null. Further cases should cover a value set and then cleared with null, and a filter modified after toMap() but before subscription, which must not affect the request. It is also worth asserting the path for getChat and getPost with a known id, to show that renaming the arguments leaves the URL alone.

@@ -4,20 +4,26 @@
  * and token refresh, chat messages, the current user's profile and push token, admin actions on
  * users, and topics with their posts. Path values are substituted into the URL and Query values go
  * into the query string. Field values form a URL-encoded body, so each method with Field
- * parameters also carries FormUrlEncoded.
+ * or FieldMap parameters also carries FormUrlEncoded. The topic listing, topic creation and the
+ * profile update can also take their values by name, collected in the request classes declared at
+ * the end of the interface.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ForumApi {
 
@@ -42,11 +48,11 @@
     );
 
     /**
-     * The argument, named topicId here, is the value placed in the messageId segment of the URL.
+     * Fetches one chat message by its id.
      */
     @GET("/api/chat/{messageId}")
     Single<ApiResponse<ChatMessage>> getChat(
-        @Path("messageId") long topicId
+        @Path("messageId") long messageId
     );
 
     /**
@@ -100,6 +106,16 @@
     );
 
     /**
+     * Same request as the four-argument updateUser, with the values given by name: pass the map of
+     * a ProfileUpdate. Only the values that were set are sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/update")
+    Single<ApiResponse<UserProfile>> updateUser(
+        @FieldMap Map<String, String> profile
+    );
+
+    /**
      * Sends only a push token in the token form field; the response body is typed as Object.
      */
     @FormUrlEncoded
@@ -141,15 +157,26 @@
     );
 
     /**
-     * Parameter names differ from the query keys: the int goes out as category, keywords as type,
-     * status as status and author as search, followed by page and limit.
+     * Lists the topics of a category page by page. A null type, status or search is omitted from
+     * the query string.
      */
     @GET("/api/topic")
     Single<ApiResponse<List<Topic>>> getTopics(
-        @Query("category") int minTime,
-        @Query("type") String keywords,
+        @Query("category") int category,
+        @Query("type") String type,
         @Query("status") String status,
-        @Query("search") String author,
+        @Query("search") String search,
+        @Query("page") int page,
+        @Query("limit") int limit
+    );
+
+    /**
+     * Same request as the six-argument getTopics, with the filters given by name: pass the map of a
+     * TopicFilter. The paging stays apart, so one filter can serve every page.
+     */
+    @GET("/api/topic")
+    Single<ApiResponse<List<Topic>>> getTopics(
+        @QueryMap Map<String, String> filter,
         @Query("page") int page,
         @Query("limit") int limit
     );
@@ -175,6 +202,16 @@
         @Field("type") int type
     );
 
+    /**
+     * Same request as the five-argument createTopic, with the texts given by name: pass the map of
+     * a TopicDraft.
+     */
+    @FormUrlEncoded
+    @POST("/api/topic")
+    Single<ApiResponse<Integer>> createTopic(
+        @FieldMap Map<String, String> draft
+    );
+
 
     /**
      * Update a topic
@@ -237,12 +274,11 @@
 
 
     /**
-     * Post ids are long while topic ids are int; the parameter named topicId fills the postId path
-     * segment.
+     * Likes a post. Post ids are long while topic ids are int.
      */
     @POST("/api/post/{postId}/like")
     Single<ApiResponse<Boolean>> likePost(
-        @Path("postId") long topicId
+        @Path("postId") long postId
     );
 
     /**
@@ -266,21 +302,21 @@
     @FormUrlEncoded
     @POST("/api/post/{postId}/update")
     Single<ApiResponse<Object>> updatePost(
-        @Path("postId") long topicId,
+        @Path("postId") long postId,
         @Field("content") String content
     );
 
     @POST("/api/post/{postId}/delete")
     Single<ApiResponse<Object>> deletePost(
-        @Path("postId") long topicId
-    );
-
-    /**
-     * Fetches one post by its long id; the parameter is named topicId but fills postId.
+        @Path("postId") long postId
+    );
+
+    /**
+     * Fetches one post by its long id.
      */
     @GET("/api/post/{postId}")
     Single<ApiResponse<Post>> getPost(
-        @Path("postId") long topicId
+        @Path("postId") long postId
     );
 
     /**
@@ -292,6 +328,111 @@
     Single<ApiResponse<Long>> answerTopic(
         @Path("topicId") int topicId,
         @Field("content") String content,
-        @Field("quote_id") Long postId
-    );
+        @Field("quote_id") Long quoteId
+    );
+
+    /**
+     * Collects the values of one request under the keys the server reads. Retrofit skips a null
+     * Query or Field but rejects a null inside a map, so null values are left out here.
+     */
+    abstract class RequestValues {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Stores the string form of the value; null clears a value set before.
+         */
+        final void set(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value.toString());
+            }
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the Single is subscribed and
+         * later changes to this object must not reach that request.
+         */
+        public final Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Filters for getTopics. The category is always sent, the others only when set.
+     */
+    final class TopicFilter extends RequestValues {
+
+        public TopicFilter(int category) {
+            set("category", category);
+        }
+
+        public TopicFilter type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public TopicFilter status(String status) {
+            set("status", status);
+            return this;
+        }
+
+        public TopicFilter search(String search) {
+            set("search", search);
+            return this;
+        }
+    }
+
+    /**
+     * Values for createTopic. Category and type are always sent, the texts only when set.
+     */
+    final class TopicDraft extends RequestValues {
+
+        public TopicDraft(int category, int type) {
+            set("category", category);
+            set("type", type);
+        }
+
+        public TopicDraft title(String title) {
+            set("title", title);
+            return this;
+        }
+
+        public TopicDraft content(String content) {
+            set("content", content);
+            return this;
+        }
+
+        public TopicDraft tag(String tag) {
+            set("tag", tag);
+            return this;
+        }
+    }
+
+    /**
+     * Values for updateUser, each sent only when set.
+     */
+    final class ProfileUpdate extends RequestValues {
+
+        public ProfileUpdate name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public ProfileUpdate email(String email) {
+            set("email", email);
+            return this;
+        }
+
+        public ProfileUpdate password(String password) {
+            set("password", password);
+            return this;
+        }
+
+        public ProfileUpdate avatar(String avatar) {
+            set("avatar", avatar);
+            return this;
+        }
+    }
 }
